The in-app update loses track of itself. Coming back to the main screen while the update question is open, or while the APK is downloading, asks again, and accepting starts another full download. The notification keeps its in-progress text after a failure. Leaving the installer means downloading everything again.

There should be one question and one download at a time per screen. The notification should show a progress bar from the start, say completed only after the check passes and reopen the installer when tapped. After a failure it should say so and lead back to the question. An APK that already passed the check should be reused.

The update flow is a chain of one-off steps with no memory. checkForUpdate gets a response, builds a dialog if version_code is greater than 15, and the positive button calls downloadUpdate. Nothing records that the dialog is open or that a download is running. The opening comment says the server is asked on each resume, so every return to this screen can run the whole chain again.

Two awkward results follow. If the user leaves with the question open and returns, a second AlertDialog lands on top of the first. If the user has already accepted and returns while the APK is arriving, the question appears again, and accepting it creates another task for the same path with setForceReDownload(true). That is the costly case, since the user is told to fetch something that is already on its way.

The notification has a matching gap. Only the progress callback ever touches it. It sets the in-progress title until soFarBytes equals totalBytes, and then the completed title. The error callback shows a toast and prints the stack trace, so the notification stays at whatever progress said last. A toast is gone in seconds, while a notification claiming an update is under way stays in the shade.

The completed title also comes from the wrong place. progress sets it when the byte counts match, which is before completed has hashed the file. If the MD5 then differs, the user sees a failure toast beside a notification that says completed. The title has to be chosen in completed, after the comparison, because that is the first point where the outcome is known.

I keep two pieces of state: updatePrompt for the dialog and updateTask for the running download. The new offerUpdate returns early if either is active. The test sits where the dialog is shown, not where the request is sent, because a response can arrive after the user has accepted an earlier question. Since offerUpdate runs inside runOnUiThread, and I expect the download callbacks on the main thread as well, plain fields are enough. That delivery thread is the library's default as far as I know and is worth confirming.

An alternative is to ask only once per process, or to remember a refusal. I leave that out: pressing cancel today simply closes the dialog, and the next resume asks again, which may be a deliberate product choice. The guard is therefore about overlap only. When the dialog has been refused, isShowing is false and updateTask is null, so the next response offers the update as it does now.

updateTask must be cleared on every way a download can end, otherwise one failure would silence the question for the life of the activity. completed and error are the obvious ones. paused and warn count too; warn is, as I understand the library, what a task receives when the same download is already running elsewhere, and no further callback follows. Clearing it there means the worst case is being asked again, which is today's behaviour.

For the notification I move the channel setup and the notify call out of progress into one method that takes a title and an optional intent for the tap. showDownloadProgress and the two outcomes all go through it. The builder is shared between posts, so each post has to set the tap intent and auto-cancel explicitly, and each outcome has to clear the progress bar; a leftover bar or a stale intent would otherwise carry over into the next download.

Take a total of 12582912 bytes with 6291456 received. The present code posts "6Mb/12Mb" with the in-progress title, and an error at that moment leaves exactly that on screen. The new code posts the same text with a half-full bar. On the error it keeps "6Mb/12Mb" as a record of how far it got, removes the bar, and changes the title to the existing failure string. Now take 3145728 received and a total of -1, for a server that gives no size: today's text is "3Mb/0Mb", because integer division turns -1 into 0. The new text is "3Mb" with an indeterminate bar.

pending now posts progress as well, so accepting the update gives a visible response before the first bytes arrive. I considered marking the notification as ongoing while the download runs, but if the process dies the user could be left with an entry that cannot be swiped away. Leaving it dismissible is safer, and the next progress callback brings it back anyway.

A failed download needs a way forward. Tapping the failure notification opens MainActivity with CLEAR_TOP and SINGLE_TOP, which should reuse an existing instance rather than stack another, and the resume that follows asks about the update again. Screens above it close, which seems acceptable for an explicit tap. I prefer this to restarting the download directly, because the server's answer, including the url and md5, is then fresh.

After a good check the installer intent is kept along with the file, and the notification opens it when tapped. If the user backs out of the installer and accepts the question again, startUpdate hashes the stored file and compares it with the md5 in the current response. Only when it exists and matches does it skip the download; a newer build has a different md5 and takes the normal path. The memory lasts as long as the activity instance, so after a recreation the APK is fetched again as today. Likewise, a recreated activity does not know about a download its predecessor started; this change does not cover that.

Since the hash can now run on a confirm tap as well, I let computeMd5Hex take the file and feed the digest in blocks of 8192 bytes. At present completed sizes an array from available() and fills it with a single read, holding the entire APK in memory. A file of 20000 bytes would typically be read as 8192, 8192 and 3616, and the digest is the same as for one array of 20000. The hex formatting is untouched, so comparison with the server's value works as before. It still runs on the calling thread, which costs about what it does now.

The activity also dismisses updatePrompt in onDestroy, so an open question does not outlive its window. A test should pin down that two responses in a row show one dialog, that a response during a download shows none, and that an error makes the question available again. It should also check that a mismatching md5 never yields the completed title, that an unknown total gives the single-figure text, and that accepting again after a verified download starts the installer without a new task. CompanyCardActVM and LoginVM start MainActivity by class alone, so those entry points need nothing new.

@@ -4,8 +4,9 @@
  * fragment set, schedules a help intro on the fab, captures the bottom sheet and registers for
  * EventBus, after which InvoiceQuery events expand or collapse that sheet. On each resume the
  * install permission is checked on Android O and later, then the server is asked for a newer
- * build; accepting downloads an APK, reports progress in a notification, checks its MD5 and opens
- * the package installer. The fragments SparseArray is shared by initFragments, onAttachFragment
+ * build; accepting downloads an APK, checks its MD5 and opens the package installer, while one
+ * notification follows the download to its outcome. Only one update question and one download are
+ * active at a time. The fragments SparseArray is shared by initFragments, onAttachFragment
  * and showFragment.
  */
 package cn.weldato.invoiceexperts.component.activity
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -353,6 +355,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open update question must not outlive the window it belongs to.
+        updatePrompt?.dismiss()
         // Mirrors the guarded registration in initDataBinding.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
@@ -398,24 +402,42 @@
             // An update is offered only when the server's version_code is greater than the fixed
             // 15.
             if (it.data != null && it.data!!.version_code > 15)
-                runOnUiThread({
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.prompt_update)
-                            .setMessage(it.data!!.info)
-                            .setPositiveButton(R.string.prompt_confirm, { dialog, which ->
-                                dialog.dismiss()
-                                // The download starts only after the user confirms, using the same
-                                // response data that filled the dialog.
-                                downloadUpdate(it.data!!)
-                            })
-                            .setNegativeButton(R.string.prompt_cancel,null)
-                            .create()
-                            .show()
+                runOnUiThread { offerUpdate(it.data!!) }
+
+        }).addTo(disposables)
+
+
+    }
+
+    /**
+     * Asks about the newer build unless the question is already open or an APK is downloading, so
+     * repeated resumes neither stack dialogs nor start a second download.
+     */
+    private fun offerUpdate(info: RspCheckUpdate) {
+        if (updateTask != null || updatePrompt?.isShowing == true) return
+        updatePrompt = AlertDialog.Builder(this)
+                .setTitle(R.string.prompt_update)
+                .setMessage(info.info)
+                .setPositiveButton(R.string.prompt_confirm, { dialog, which ->
+                    dialog.dismiss()
+                    // Starts only after the user confirms, using the same response data that
+                    // filled the dialog.
+                    startUpdate(info)
                 })
-
-        }).addTo(disposables)
-
-
+                .setNegativeButton(R.string.prompt_cancel, null)
+                .show()
+    }
+
+    /**
+     * Reopens the installer when the offered build has already been downloaded and still matches
+     * the server's md5; otherwise downloads it.
+     */
+    private fun startUpdate(info: RspCheckUpdate) {
+        val apk = verifiedApk
+        val intent = installIntent
+        if (apk != null && intent != null && apk.exists() && computeMd5Hex(apk) == info.md5) {
+            startActivity(intent)
+        } else downloadUpdate(info)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -436,7 +458,7 @@
     }
 
     /**
-     * Fetched lazily on the first progress callback and reused after that.
+     * Fetched lazily for the first update notification and reused after that.
      */
     var notificationManager: NotificationManager? = null
 
@@ -447,31 +469,45 @@
     var notificationId: Int = 0
 
     /**
-     * One builder is reused for every update, and its channel id is the one the progress callback
-     * creates on Android O and later.
+     * One builder is reused for every update, and its channel id is the one
+     * postUpdateNotification creates on Android O and later.
      */
     val updateNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "update_channel")
+
+    /**
+     * The last update question shown; it may already be closed.
+     */
+    private var updatePrompt: AlertDialog? = null
+
+    /**
+     * The download still running, or null once it has ended in any way.
+     */
+    private var updateTask: BaseDownloadTask? = null
+
+    /**
+     * The last APK that passed the MD5 check, and the intent that opens the installer on it.
+     */
+    private var verifiedApk: File? = null
+    private var installIntent: Intent? = null
 
     private fun downloadUpdate(info: RspCheckUpdate) {
         // The APK is saved to a fixed name in the app's external downloads directory, and forced
         // re-download fetches it again even when a file already exists there.
-        FileDownloader.getImpl().create(info.url)
+        val download = FileDownloader.getImpl().create(info.url)
                 .setPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + "15fee.apk")
                 .setForceReDownload(true)
                 .setListener(object : FileDownloadListener() {
                     override fun warn(task: BaseDownloadTask) {
-
-                    }
-
-                    // Reads the whole downloaded file into memory, hashes it and compares the hex
-                    // string with info.md5; only a match opens the installer, anything else shows
-                    // the failure toast.
+                        updateTask = null
+                    }
+
+                    // Hashes the downloaded file and compares the hex string with info.md5; only a
+                    // match opens the installer, anything else is reported as a failure.
                     override fun completed(task: BaseDownloadTask) {
-                        val fileInputStream = FileInputStream(File(task.path))
-                        val buffer = ByteArray(fileInputStream.available())
-                        fileInputStream.use { it.read(buffer) }
-
-                        if (computeMd5Hex(buffer) == info.md5) {
+                        updateTask = null
+                        val apk = File(task.path)
+
+                        if (computeMd5Hex(apk) == info.md5) {
                             val intent = Intent()
                             intent.setAction(Intent.ACTION_VIEW)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -483,50 +519,38 @@
                             intent.addCategory("android.intent.category.DEFAULT");
                             // Needed because the installer is started as a separate task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            verifiedApk = apk
+                            installIntent = intent
+                            // Tapping the finished notification opens the installer again.
+                            updateNotificationBuilder
+                                    .setProgress(0, 0, false)
+                                    .setContentText("${apk.length() / 1024 / 1024}Mb")
+                            postUpdateNotification(R.string.prompt_completed, intent)
                             startActivity(intent)
                         } else {
-                            this@MainActivity.toast(R.string.prompt_update_fail)
+                            reportUpdateFailure()
                         }
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        updateTask = null
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        // Any download error shows the same failure toast as an MD5 mismatch.
-                        this@MainActivity.toast(R.string.prompt_update_fail)
+                        // Any download error is reported the same way as an MD5 mismatch.
+                        reportUpdateFailure()
                         e.printStackTrace()
                     }
 
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        showDownloadProgress(soFarBytes, totalBytes)
                     }
 
                     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        // On Android O and later a notification needs an existing channel, so
-                        // update_channel is created at low importance the first time it is
-                        // missing.
-                        if (notificationManager == null) notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (notificationManager!!.getNotificationChannel("update_channel") == null) {
-                                val notificationChannel = NotificationChannel("update_channel", "update_channel", NotificationManager.IMPORTANCE_LOW)
-                                notificationManager!!.createNotificationChannel(notificationChannel)
-                            }
-                        }
-
-                        updateNotificationBuilder
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentText("${soFarBytes / 1024 / 1024}Mb/${totalBytes / 1024 / 1024}Mb")
-
-                        // The title turns to completed once every byte is received; until then it
-                        // shows the in-progress text.
-                        if (soFarBytes == totalBytes)
-                            updateNotificationBuilder
-                                    .setContentTitle(getString(R.string.prompt_completed))
-                        else updateNotificationBuilder.setContentTitle(getString(R.string.prompt_update_process))
-                        notificationManager!!.notify(notificationId, updateNotificationBuilder.build())
+                        showDownloadProgress(soFarBytes, totalBytes)
                     }
 
                     override fun blockComplete(task: BaseDownloadTask?) {
@@ -537,18 +561,75 @@
                         
                     }
 
-                }).start()
-    }
-
-    /**
-     * Hashes the buffer with MD5 and builds a lowercase hex string two digits per byte, matching
-     * the format compared against the server's md5 value.
-     */
-    private fun computeMd5Hex(buffer: ByteArray): String {
+                })
+        updateTask = download
+        download.start()
+    }
+
+    /**
+     * A total of zero or less means the size is unknown, so the bar is indeterminate and only the
+     * received amount is given.
+     */
+    private fun showDownloadProgress(soFarBytes: Int, totalBytes: Int) {
+        val received = "${soFarBytes / 1024 / 1024}Mb"
+        val sized = totalBytes > 0
+        updateNotificationBuilder
+                .setProgress(if (sized) totalBytes else 0, soFarBytes, !sized)
+                .setContentText(if (sized) "$received/${totalBytes / 1024 / 1024}Mb" else received)
+        postUpdateNotification(R.string.prompt_update_process, null)
+    }
+
+    /**
+     * Ends the download as failed. Tapping the notification brings this screen back, and the
+     * resume that follows offers the update again.
+     */
+    private fun reportUpdateFailure() {
+        updateTask = null
+        toast(R.string.prompt_update_fail)
+        updateNotificationBuilder.setProgress(0, 0, false)
+        postUpdateNotification(R.string.prompt_update_fail, Intent(applicationContext, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    /**
+     * The builder keeps its values between posts, so the tap intent is set every time, also when
+     * it is null.
+     */
+    private fun postUpdateNotification(titleId: Int, tapIntent: Intent?) {
+        // On Android O and later a notification needs an existing channel, so update_channel is
+        // created at low importance the first time it is missing.
+        if (notificationManager == null) notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager!!.getNotificationChannel("update_channel") == null) {
+                val notificationChannel = NotificationChannel("update_channel", "update_channel", NotificationManager.IMPORTANCE_LOW)
+                notificationManager!!.createNotificationChannel(notificationChannel)
+            }
+        }
+
+        updateNotificationBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(titleId))
+                .setContentIntent(tapIntent?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT) })
+                .setAutoCancel(tapIntent != null)
+        notificationManager!!.notify(notificationId, updateNotificationBuilder.build())
+    }
+
+    /**
+     * Hashes the file with MD5 block by block and builds a lowercase hex string two digits per
+     * byte, matching the format compared against the server's md5 value.
+     */
+    private fun computeMd5Hex(file: File): String {
 
         try {
             val digest = MessageDigest.getInstance("MD5")
-            digest.update(buffer)
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
             val builder = StringBuilder()
             for (b in digest.digest()) {
                 // Kotlin bytes are signed, so adding 256 brings negatives into 0 to 255. Byte -1
